The repository can group photos by folder, but videos only come back as one flat list sorted by date. A video picker that lets users browse by directory, the way the photo picker does, has no way to get folders without re-querying MediaStore and grouping paths itself. We want a video-folder load that works like the photo one. It should run off the caller's thread and hand its result back through a callback. It should group videos by parent directory and keep the same newest-first, then-by-name order that the flat video list uses. Requesting it must not cancel or delay a pending photo folder load.

Today the only folder-aware loader is loadFolders. It builds an anonymous FolderLoadTask and runs it on the shared pool. The task queries MediaStore images ordered by DATE_MODIFIED DESC and skips rows whose file is gone. It then finds or creates a FolderBean for each photo's parent directory and finally calls the FolderCallback from a finally block. Videos only go through loadVideos. That method runs on the caller's thread, builds VideoBean instances and sorts them with compareVideos, newest first with ties broken by name. Anyone who wants videos per directory has to redo the grouping outside the class. That is exactly the work the photo task already does inline.

The cause is structural. The grouping logic is written once, inline, against PhotoBean. It builds a probe FolderBean from the parent's absolute path and name, looks it up with indexOf, and otherwise gives the probe a fresh list and appends it. None of that depends on the element being a photo. FolderBean is already generic, so the lookup-or-create step can be lifted into a private static generic helper. It takes the folder list, the File and the item, and both folder tasks can call it. The photo task keeps its exact behaviour. A photo whose parent is null still joins no folder and still lands in allPhotos, because the helper simply returns when getParentFile is null. The old defensive check that the folder was non-null after the lookup goes away. The helper either takes an element already in the list or the probe it just built, so it never holds a null folder.

For the video side I need a second task type, and this is the part the current code pushes me toward most clearly. The photo task overrides equals as "obj instanceof FolderLoadTask", and loadFolders calls taskRunner.remove before execute so a newer request replaces a pending one. If the video task also implemented FolderLoadTask, a video request would evict a pending photo load, or the reverse. So the video task gets its own marker interface, and its equals only recognises that interface. Two quick video requests collapse to one, and photo and video loads leave each other queued. I also adjust the comments on the photo marker and its equals so they say "photo folder tasks" rather than "folder tasks".

The callback is a small nested public interface with one method that receives a List of FolderBean of VideoBean. I could have reused FolderCallback, but its method is probably typed for photo folders, since loadFolders passes it a List of FolderBean of PhotoBean. Widening it would ripple into every implementer elsewhere. A separate video callback leaves existing photo callers compiling unchanged.

I considered adding an "all videos" entry at the head of the list, mirroring the all-photos folder. The photo version takes its name from the string resource StringIds.allPhotos, and there is no matching resource for videos that I can rely on. loadVideos already returns the complete, sorted flat list anyway. So the video folder list holds only real directories, and the method's comment says so. A caller that wants an aggregate entry can prepend one with its own label.

The video task queries EXTERNAL_CONTENT_URI with an explicit projection instead of the null projection loadVideos uses. It asks for _ID, DATA, DISPLAY_NAME, SIZE, DURATION and DATE_MODIFIED, which are exactly the columns it reads, all looked up by name. It orders by DATE_MODIFIED DESC, so folders appear in order of their newest video. Each row becomes a VideoBean with the same arguments loadVideos passes: display name, path, formatted size, id, raw duration, formatDuration's string, DATE_MODIFIED in seconds as the sort key, and formatDate of the seconds times 1000L for display.

The SQL order alone does not guarantee the order loadVideos gives. Rows with equal DATE_MODIFIED come back in whatever order the provider picks, while compareVideos breaks those ties by name. So I run sortVideos on each folder's list in the finally block, right before the callback. Putting it in finally mirrors loadVideos, which sorts after its catch so a list cut short by an exception is still ordered. The resource lists are always set by the helper, so they are never null at that point. I still guard for it, because the lists come from FolderBean.

Moving formatting onto a pool thread for videos exposes a real hazard. formatDate is already synchronized because the photo task shares dateFormat across threads. formatDuration is not. Until now timeFormat was only used from the caller's thread, by loadAudios and loadVideos, and by the player's progress text, which probably runs on the UI thread. The new task calls formatDuration from the pool, and SimpleDateFormat is not thread-safe. So formatDuration becomes synchronized. Its signature and output are unchanged: it is still public, still takes an int and still returns the same string. The player's call keeps compiling and keeps getting the same text. I also update the formatDate comment to say "folder tasks".

Here is an example. Say MediaStore holds /sdcard/DCIM/Camera/z.mp4 and /sdcard/DCIM/Camera/c.mp4, both with DATE_MODIFIED 1700000000, and /sdcard/Movies/b.mp4 with 1690000000, and all three files exist. Today the only option is loadVideos, which returns the flat list c.mp4, z.mp4, b.mp4. The two Camera videos tie, so they sort by name, and b.mp4 comes last because it is older. With the new load, the callback receives two folders. The first has path /sdcard/DCIM/Camera, name Camera, and contents c.mp4 then z.mp4. The second has path /sdcard/Movies, name Movies, and contents b.mp4. Each bean's date string is formatDate(1700000000000) or formatDate(1690000000000), the same string loadVideos produces for those rows.

A second example covers the photo path, which must not change. A photo at /sdcard/Pictures/a.png still yields the all-photos folder first, then a Pictures folder holding a.png. allPhotos still receives a.png. The all-photos folder's path starts with "/" followed by the resource name, so the probe built from the real parent path still probably never matches it through FolderBean.equals. That is the same as today, since the lookup itself is unchanged.

On edge cases: a video row whose file is missing is skipped, as in loadVideos. A null cursor gives an empty folder list rather than an exception. Any exception, such as a column missing under getColumnIndexOrThrow, stops the scan, but the finally block still sorts what was collected and still fires the callback, as the photo task does. A null callback is tolerated. The callback runs on a pool thread, so UI callers must post back themselves, as they probably already do for photo folders. The equals override lacks a matching hashCode, but that matches the existing photo task and only matters to the pool's remove.

Tests should pin down several things. Videos land in folders keyed by parent path, with ties inside a folder resolved by name. Folders appear in order of their newest video. A video load issued while a photo load is pending leaves the photo load in the queue, and two video loads issued back to back run once. loadFolders still returns the all-photos folder first with identical contents. formatDuration(3725000) still returns 01:02:05.

@@ -4,8 +4,9 @@
  * application context, its content resolver, a shared thread pool and two GMT-zoned formatters.
  * The list loaders run on the caller's thread, skip rows whose file no longer exists, and return
  * whatever they collected if a query throws. loadFolders instead queries images on the pool and
- * hands the folders to a FolderCallback. loadPhotos and setCachedPhotos write the photo cache that
- * getCachedPhotos reads, and clearCache resets it to null.
+ * hands the folders to a FolderCallback; loadVideoFolders does the same for videos, grouped by
+ * directory, and hands them to a VideoFolderCallback. loadPhotos and setCachedPhotos write the
+ * photo cache that getCachedPhotos reads, and clearCache resets it to null.
  */
 package media;
 
@@ -53,7 +54,8 @@
     private List<PhotoBean> cachedPhotos;
 
     /**
-     * Columns read by the folder task, looked up by name, so their order here does not matter.
+     * Columns read by the photo folder task, looked up by name, so their order here does not
+     * matter.
      */
     private static final String[] imageProjection = {
             MediaStore.Images.Media.DATA,
@@ -61,6 +63,17 @@
             MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.SIZE
     };
+    /**
+     * Columns read by the video folder task, also looked up by name.
+     */
+    private static final String[] videoProjection = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_MODIFIED
+    };
     private static final String[] fileProjection = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
@@ -82,7 +95,7 @@
         return Formatter.formatFileSize(context, size);
     }
 
-    // Synchronized: the folder task formats on the pool while the list loaders run on the caller's
+    // Synchronized: the folder tasks format on the pool while the list loaders run on the caller's
     // thread, and SimpleDateFormat is not thread-safe.
     private synchronized String formatDate(long timeMillis) {
         // Expects epoch milliseconds; callers holding MediaStore seconds multiply by 1000 before
@@ -90,7 +103,9 @@
         return dateFormat != null ? dateFormat.format(timeMillis) : "1970/01/01";
     }
 
-    public String formatDuration(int duration) {
+    // Synchronized for the same reason as formatDate: the video folder task formats durations on
+    // the pool while the list loaders and callers use timeFormat on their own threads.
+    public synchronized String formatDuration(int duration) {
         // The int is boxed, and DateFormat formats a Number as epoch milliseconds, which with the
         // GMT zone yields the duration.
         return timeFormat != null ? timeFormat.format(duration) : "00:00:00";
@@ -379,7 +394,8 @@
      */
     public void loadFolders(final FolderCallback callback) {
         FolderLoadTask task = new FolderLoadTask() {
-            // All folder-loading tasks are equal, so a pending one is removed before a new one runs
+            // All photo folder tasks are equal, so a pending one is removed before a new one runs; a
+            // pending video folder task is a different type and stays queued.
             @Override
             public boolean equals(Object obj) {
                 return obj instanceof FolderLoadTask;
@@ -415,30 +431,8 @@
                             PhotoBean photo = new PhotoBean(path, displayName,
                                     formatDate(lastTime * 1000), formatSize(context, size), lastTime);
 
-                            File parentFile = file.getParentFile();
-                            if (parentFile != null) {
-                                FolderBean<PhotoBean> folder = new FolderBean<>(parentFile.getAbsolutePath(), parentFile.getName());
-                                // indexOf compares through FolderBean.equals against the probe
-                                // built from the parent's path and name, scanning the folder list
-                                // for each photo.
-                                int index = folderList.indexOf(folder);
-                                if (index != -1) {
-                                    folder = folderList.get(index);
-                                } else {
-                                    // A new folder gets its own list before being added, so later
-                                    // photos from the same parent land in it.
-                                    folder.setResourceList(new ArrayList<>());
-                                    folderList.add(folder);
-                                }
-
-                                if (folder != null) {
-                                    List<PhotoBean> photoBeans = folder.getResourceList();
-                                    if (photoBeans != null) {
-                                        photoBeans.add(photo);
-                                    }
-                                }
-                            }
-
+                            // A photo without a parent directory joins no folder here.
+                            addToFolder(folderList, file, photo);
 
                             // Every existing photo goes into all-photos, including one whose
                             // parent is null.
@@ -464,7 +458,108 @@
     }
 
     /**
-     * Marker type that the anonymous task's equals uses to recognise other folder tasks.
+     * Groups videos by parent directory and hands the folders to the callback on a pool thread;
+     * returns at once. Folders come in order of their newest video, and each folder's videos use
+     * the same order as loadVideos: newest first, then by name. There is no all-videos entry,
+     * since loadVideos already returns the full list.
+     */
+    public void loadVideoFolders(final VideoFolderCallback callback) {
+        VideoFolderLoadTask task = new VideoFolderLoadTask() {
+            // All video folder tasks are equal, so a pending one is removed before a new one runs;
+            // a pending photo folder task is a different type and stays queued.
+            @Override
+            public boolean equals(Object obj) {
+                return obj instanceof VideoFolderLoadTask;
+            }
+
+            @Override
+            public void run() {
+                List<FolderBean<VideoBean>> folderList = new ArrayList<>();
+                try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        videoProjection, null, null,
+                        MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
+
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                            File file = new File(path);
+                            if (!file.exists()) continue;
+
+                            int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+                            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                            int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                            // DATE_MODIFIED is in seconds, kept as the sort key as in loadVideos.
+                            long lastModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+                            VideoBean video = new VideoBean(title, path, formatSize(context, size), id,
+                                    duration, formatDuration(duration),
+                                    lastModified, formatDate(lastModified * 1000L));
+                            addToFolder(folderList, file, video);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Sorting each folder breaks DATE_MODIFIED ties by name, and runs even after an
+                    // exception, so partial folders are still ordered.
+                    for (FolderBean<VideoBean> folder : folderList) {
+                        List<VideoBean> videos = folder.getResourceList();
+                        if (videos != null) {
+                            sortVideos(videos);
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onVideoFoldersLoaded(folderList);
+                    }
+                }
+            }
+        };
+
+        taskRunner.remove(task);
+        taskRunner.execute(task);
+    }
+
+    /**
+     * Adds the item to the folder for its file's parent directory, creating that folder with its
+     * own list and appending it when no folder with that path and name exists yet. indexOf
+     * compares through FolderBean.equals against a probe built from the parent's path and name,
+     * scanning the folder list for each item. Does nothing when the file has no parent.
+     */
+    private static <T> void addToFolder(List<FolderBean<T>> folderList, File file, T item) {
+        File parentFile = file.getParentFile();
+        if (parentFile == null) return;
+
+        FolderBean<T> folder = new FolderBean<>(parentFile.getAbsolutePath(), parentFile.getName());
+        int index = folderList.indexOf(folder);
+        if (index != -1) {
+            folder = folderList.get(index);
+        } else {
+            folder.setResourceList(new ArrayList<>());
+            folderList.add(folder);
+        }
+
+        List<T> items = folder.getResourceList();
+        if (items != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Receives the video folders built by loadVideoFolders, on a pool thread.
+     */
+    public interface VideoFolderCallback {
+        void onVideoFoldersLoaded(List<FolderBean<VideoBean>> folders);
+    }
+
+    /**
+     * Marker type that the anonymous photo task's equals uses to recognise other photo folder
+     * tasks.
      */
     interface FolderLoadTask extends Runnable {}
+
+    /**
+     * Marker type that the anonymous video task's equals uses to recognise other video folder
+     * tasks; kept apart from FolderLoadTask so photo and video loads never replace each other.
+     */
+    interface VideoFolderLoadTask extends Runnable {}
 }
